The splash screen always holds the user for the full 3000 ms, even when they have seen it many times and want to get on. Touching the screen does nothing today. Let a tap anywhere on the splash move on early. The branding should still get a brief showing, so a tap must not take the user away sooner than 800 ms after the screen starts; an earlier tap should count and take effect at that point. However often the user taps, the app must move on only once per showing. Without a tap, the timing stays as it is.

The splash screen has one way forward: onStart builds a TaskDispatcher with 11 and the activity, and hands it to a Handler with a delay of 3000 ms. Nothing in onCreate reacts to touch once setContentView has run, so a tap on the splash has no effect. For a first run the wait is fine, since the logo and colours are there to be seen. For somebody opening the app several times a day it is three seconds with no way out, and that is the gap I want to close.

The dispatcher casts its target to SplashScreenActivity, and code 11 is probably the branch that leaves the splash. I therefore want a tap to run that same task sooner, not to start a second route of its own. Calling navigate or starting an activity from the tap would mean repeating a decision that is made elsewhere, and the two routes could drift apart. Bringing the queued task forward leaves the decision where it is and changes only the moment.

The simplest version would run the task the instant a tap arrives. I do not like that for a launcher screen. People double-tap icons, and the second touch can easily land on the splash as it appears, so the branding would flash and vanish. I want a floor of 800 ms after onStart. That also leaves a choice about early taps: drop them or remember them. Dropping them would feel broken, because the user touched the screen and still waits the full time. So an early tap moves the task to the floor, and a later one makes it due at once.

Handler.postAtTime suits this well. It takes an absolute time on the uptimeMillis clock, the same one postDelayed counts on, and a time already past simply means the message is due now. If I record SystemClock.uptimeMillis() in onStart, one expression, the recorded time plus 800, covers both early and late taps without a branch. A wall clock would be wrong here, since it can jump and does not match the handler's clock.

Take a start at uptime 50000. Under the present lines the task is due at 53000 whatever the user does. With the change, a tap at 50300 removes the queued task and posts it for 50800, so the user moves on 2200 ms sooner than now. A tap at 51200 also posts for 50800, which has passed, so the task runs as soon as the main looper reaches it, at about 51200. With no tap it is still due 3000 ms after it is posted.

Moving on only once needs care. If the delayed task has already run and the user then taps while the next screen is coming up, a plain repost would run the dispatcher a second time and could open the next screen twice. Handler.hasCallbacks looks like the natural check, but for a Runnable it needs a fairly recent API level, and I would rather not depend on that. Instead I keep the pending task in a field and wrap the dispatcher so that it clears the field before running it. A tap that finds the field empty does nothing.

Repeated taps before the task runs are harmless for a different reason. Each one removes the queued callback and posts the same object for the same moment, so there is never more than one in the queue. All of this happens on the main thread, so the tap handler and the task cannot interleave, and no locking is needed.

onStop already removes everything from the handler when the screen is hidden. I also clear the field there, so that a late click event cannot put the task back in the queue after it has been removed. The next onStart creates a new handler, a new task and a new start time, so a returning user gets the full delay and the 800 ms floor afresh. That matches the existing note that the handler is replaced on each onStart.

The listener goes on the root layout straight after setContentView, before the stored splash URL is read, so tapping works whether or not branding has been stored. One side effect is that the root becomes clickable, so a tap may make the system click sound and a screen reader can offer it as something to activate, which seems right for this action. The logo should let touches through to the root as long as the layout does not mark it clickable; that still has to be checked in the layout.

A test with a controlled looper should pin down the untouched case at 3000 ms, a tap at 300 ms that takes effect at 800 ms and not before, and a tap at 1200 ms that takes effect at once. It should also cover several taps giving a single run, a tap after the task has run giving none, and a stop after an early tap leaving nothing queued.

@@ -2,7 +2,8 @@
  * Splash screen that brands itself from stored preferences and moves on after a delay. onCreate
  * inflates the layout, checks the logo exists and, when a splash URL is stored, loads the logo and
  * paints a two-color gradient and status bar. onStart posts a 3000 ms task on a handler that
- * onStop clears, so the task only fires while the screen is visible. Both result launchers are
+ * onStop clears, so the task only fires while the screen is visible. A tap anywhere on the screen
+ * brings that task forward, though never to before 800 ms after onStart. Both result launchers are
  * registered during construction, and navigate reads the watched-video flag in the lifecycle scope
  * and passes each value to a consumer.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -77,6 +79,9 @@
         switch (5) {
             default: {
                 setContentView(rootLayout);
+                // Set before the branding is read, so a tap works with or without a stored splash
+                // URL.
+                rootLayout.setOnClickListener(view -> skipDelay());
 
                 final String urlSplash = PreferencesHelper.getString(this, "urlSplash");
                 final String colorPrimary = PreferencesHelper.getString(this, "colorPrimary");
@@ -118,7 +123,15 @@
         final Handler handler = new Handler();
         splashHandler = handler;
         final Runnable runnable = new TaskDispatcher(11, this);
-        handler.postDelayed(runnable, 3000L); //Retraso para ejecutar
+        // The field is cleared before the task runs, so a tap that comes while the next screen is
+        // opening cannot run it a second time.
+        pendingTask = () -> {
+            pendingTask = null;
+            runnable.run();
+        };
+        // The handler counts on the uptime clock too, so skipDelay can post relative to this.
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingTask, SPLASH_DELAY_MS); //Retraso para ejecutar
     }
 
     @Override
@@ -128,13 +141,42 @@
             // fire after the screen is hidden.
             splashHandler.removeCallbacksAndMessages(null);
         }
+        // A click delivered after this must not put the task back in the queue.
+        pendingTask = null;
         super.onStop();
     }
 
     /**
+     * Brings the pending task forward when the user taps the splash. A tap before MIN_SPLASH_MS
+     * takes effect at that point; a later one makes the task due at once, because postAtTime
+     * accepts a time that has already passed. Does nothing when no task is pending.
+     */
+    private void skipDelay() {
+        final Runnable task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        // Removed first, so repeated taps never leave more than one copy in the queue.
+        splashHandler.removeCallbacks(task);
+        splashHandler.postAtTime(task, shownAt + MIN_SPLASH_MS);
+    }
+
+    /** How long the splash stays when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Shortest time the splash stays after onStart, even when the user taps it. */
+    private static final long MIN_SPLASH_MS = 800L;
+
+    /**
      * Replaced on each onStart; onStop only clears the most recent one.
      */
     private Handler splashHandler;
+
+    /** Task waiting on splashHandler; null once it has run or onStop has removed it. */
+    private Runnable pendingTask;
+
+    /** Uptime in milliseconds at the most recent onStart. */
+    private long shownAt;
 
     /**
      * Registered in the constructor, before the activity starts, as registerForActivityResult
